The bean keeps REGION_ID as text, so every caller that needs the number has to parse it. When the value is missing or malformed, the caller gets an exception that does not name the field. Parsing should report the field and the offending text.

REGION_ID is stored and returned as a plain String. The comment on the field says numeric use needs parsing by the caller, which throws NumberFormatException on non-digit text. That pushes each caller to write its own Long.parseLong around getREGION_ID(). Any failure then surfaces with the JDK's generic message. For "61a" that message is `For input string: "61a"`. For null it is a bare null-string message. Neither says which of the 38 String fields was at fault, and in a record this size that is what someone reading a log needs first.

I want a single parsing accessor on DataBean, placed next to the REGION_ID getter and setter. It should throw NumberFormatException with a message that names REGION_ID and quotes the stored text. I am keeping the exception type the same so any caller that already catches NumberFormatException still works. I am not switching to IllegalStateException or returning a sentinel such as 0 or -1, because a sentinel would hide a bad record. The original exception goes in as the cause through initCause, since NumberFormatException has no cause constructor. The raw getter and setter stay exactly as they are, so anything reading the field by name, as the accessor-naming comment warns, is unaffected.

Null needs its own branch. It gets the message "REGION_ID is null" rather than going through the parser. I deliberately do not trim. " 12" fails and reports the text with its space, which matches how every other field in this class passes values through unchanged. The empty string reaches the parser and is reported as `REGION_ID is not a number: ""`. The field comment must also change, because parsing is no longer left only to the caller.

Examples under the new accessor: "610403" gives 610403L, "61a" throws `REGION_ID is not a number: "61a"` with the JDK exception as its cause, and null throws "REGION_ID is null". A test should pin down these three cases, plus the empty string and a value beyond the long range such as "99999999999999999999", which should also report the field name.

@@ -162,8 +162,8 @@
         private String POLITICALSTATUS;
         private String POSTCODE;
         /**
-         * REGION_ID is text, so numeric use needs parsing by the caller, which throws
-         * NumberFormatException on non-digit text.
+         * REGION_ID is text; getREGION_IDAsLong parses it and throws NumberFormatException
+         * naming the field and the stored text when it is null or not a whole number.
          */
         private String REGION_ID;
         private String REGISTERDATE_STR;
@@ -461,6 +461,24 @@
         }
 
         /**
+         * Parses REGION_ID exactly as stored, without trimming. Failures name the field and quote
+         * the offending text, with the parser's own exception kept as the cause.
+         */
+        public long getREGION_IDAsLong() {
+            if (REGION_ID == null) {
+                throw new NumberFormatException("REGION_ID is null");
+            }
+            try {
+                return Long.parseLong(REGION_ID);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped =
+                        new NumberFormatException("REGION_ID is not a number: \"" + REGION_ID + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
          * Works like ORGCODEAWARDDATE_STR: the text that goes in is the text that comes out.
          */
         public String getREGISTERDATE_STR() {
